When a dialog is open at the end of a run, the start program prints its texts under "Dialog:", but the PNG screenshot shows only the activity, as if no dialog were there. The picture then contradicts the printed output, in just the runs where the dialog is what one wants to see.

The screenshot should show the open dialog on top of the activity, placed and dimmed as its window asks for. Runs without a dialog should give the same picture as today, and the printed lines should not change in either case. The class comment should say what the picture contains.

The screenshot comes from a single view tree. The code takes `activity.window.decorView` as `root`, creates a bitmap of that view's size and calls `root.draw(Canvas(bitmap))`. A dialog does not live in that tree, because Android gives each dialog its own `Window` with its own decor view. Drawing the activity's decor therefore never reaches the dialog, however long it has been showing.

The printed output does not have this gap. It asks `Device.openDialog()` for the dialog and walks `dialog.window!!.decorView` to list the texts. So one run can print a "Dialog:" section and write a PNG with no dialog in it. The class comment promises "what the screen shows" and a screenshot side by side, so a reader will take the picture as the whole screen. The run still succeeds, and nothing hints that the picture is incomplete.

On a device the window manager composes the windows, and here that step has to happen on the bitmap. I could ask for a real screen capture instead, but that brings in another mechanism whose behaviour under Robolectric I would have to check first. The present code already draws a view onto a `Canvas`, and a second decor view can be drawn onto the same canvas in the same way. That keeps the PNG path, the bitmap size and the format as they are.

Drawing the dialog's decor at the origin would not be enough, since it would then sit in the top left corner. The window's attributes hold what is needed: `gravity`, `x` and `y` for the position, and `dimAmount` together with `FLAG_DIM_BEHIND` for the shade behind it. `Gravity.apply` turns the gravity, the size and the offsets into a rectangle inside a container, and it handles centred, edge-aligned and offset windows alike. I prefer that to `getLocationOnScreen`, because that call depends on window positions which Robolectric probably does not work out the way a device does. The activity's decor serves as the container, so the dialog is placed relative to the area the bitmap covers.

Take an activity decor of 320 by 470 pixels and a centred dialog whose decor measures 280 by 160, with the dim flag set and a dim amount of 0.6. Today the bitmap holds only the activity, and a white activity pixel stays at 255 in each channel. With the change, a black layer with alpha 153 goes over the activity first, so that white pixel falls to 102. The dialog's decor is then drawn with its top left corner at 20, 155. If the same dialog lacks the dim flag, the activity keeps its colours and only the dialog is added.

With no dialog open, `Device.openDialog()` gives null, the safe call on `window` skips the extra drawing, and only `root.draw` touches the canvas. That picture is the same as today's. To share the dialog between printing and drawing, I keep it in a local variable and look it up once. The "Dialog:" section stays under a null check and prints the same texts in the same order.

One edge case needs care: the dialog may have been shown but not yet laid out. Reading texts does not reveal this, but a decor of zero width or height would draw nothing, and the picture would again lack the dialog without any warning. In that case I measure the decor with the activity's size as the upper limit and lay it out at the measured size before computing its position. A dialog that already has a size keeps it, so the normal case is not laid out a second time.

The drawing order matters as well. The dim layer has to come after the activity and before the dialog, or it would either be covered or darken the dialog too. The canvas is saved before the translation and restored afterwards, so the helper leaves no shifted origin behind. A dialog that reaches past the activity's bounds is cut off at the edge of the bitmap, which seems acceptable for a picture of that area.

A test should pin down two situations. With a centred, dimmed dialog, a pixel near the corner of the bitmap should be darker than the same pixel of the activity drawn alone, and a pixel in the middle should come from the dialog. Without a dialog, the bitmap should equal the activity drawn alone. It still has to be checked by looking at a PNG that Robolectric sizes the dialog's decor to its content rather than to the full display. If it uses the full display, the dialog still appears, but it probably looks larger than on a device.

@@ -2,7 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.tabs.TabLayout
 import com.zenrenor.meteo.R
@@ -18,7 +23,8 @@
 
 /**
  * Starts Meteo as Android would, under Robolectric and against the weather stand-in, then prints
- * what the screen shows and writes a screenshot. Settings: -Dmeteo.lat, -Dmeteo.lon, -Dmeteo.place,
+ * what the screen shows and writes a screenshot of the activity, with the open dialog, if any, on
+ * top of it. Settings: -Dmeteo.lat, -Dmeteo.lon, -Dmeteo.place,
  * -Dmeteo.action (optional intent action), -Dmeteo.screenshot (PNG path).
  */
 object MeteoStart {
@@ -56,19 +62,50 @@
                 println("Page:")
                 Device.texts(Device.page(activity)).forEach { println("  $it") }
             }
-            Device.openDialog()?.let { dialog ->
+            val dialog = Device.openDialog()
+            if (dialog != null) {
                 println("Dialog:")
                 Device.texts(dialog.window!!.decorView).forEach { println("  $it") }
             }
 
             val root: View = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            // A dialog has a window of its own, so drawing the activity leaves it out.
+            dialog?.window?.let { drawOver(canvas, it, Rect(0, 0, root.width, root.height)) }
             val file = File(System.getProperty("meteo.screenshot", "target/meteo-start.png"))
             file.absoluteFile.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.path}")
             server.stop()
         }
+
+        /** Draws [window] over what [canvas] holds, dimmed and placed within [screen] as its attributes ask. */
+        private fun drawOver(canvas: Canvas, window: Window, screen: Rect) {
+            val attributes = window.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+
+            val decor = window.decorView
+            if (decor.width == 0 || decor.height == 0) {
+                // Shown but not laid out yet: it would draw nothing.
+                decor.measure(
+                    View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.AT_MOST)
+                )
+                decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+            }
+
+            val frame = Rect()
+            Gravity.apply(
+                attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, frame
+            )
+            canvas.save()
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
     }
 }
